The four product tabs of the waiter report (free, canceled, price-reduced and discounted products) are each built by their own copy of the same code. Each copy looks up the two labels and the list, sets them, wires an identical tap handler, and saves three values into separate fields that the print button reads through its own branch. Anything that must behave the same on every product tab has to be kept in step across four copies by hand. These tabs should share one implementation for showing, opening tapped orders and printing. Everything the user sees, taps and prints must stay exactly as it is.

Each product tab is set up by its own method: setupFree, setupCanceled, setupReductions and setupDiscounts. After collecting and sorting the products, every one of them does the same thing. It finds its count TextView, computes a string, sets it and copies it into a tabNumber field. It then finds its price TextView, computes a string, sets it and copies it into a tabPrice field. Finally it finds its ListView, sets an OrderProductArrayAdapter and attaches an OnItemClickListener. That listener checks the row id against the list size, takes the product's order, stores it with setSelectedOrderToShow and moves forward to ShowOrderActivity. The last step stores the list in a tabProducts field. Only the collection getter, the arithmetic behind the two strings and the adapter's boolean arguments differ from tab to tab.

The cost shows in three places. The listener is copied four times with the same guard. Twelve fields exist only so the print handler can read them back. The print handler has one else-if per product tab, each pairing a tag with a hard-coded title and three fields. Adding a fifth product report, or changing how a tapped row behaves, means touching every copy and the print chain. Nothing stops one tab's labels and printed ticket from drifting apart from the others.

I want one object per product tab that owns what is fixed for that tab and what is refreshed on every load. The fixed part is the tag, the print title and the three view ids. The refreshed part is the number string, the price string and the product list. It also gets two operations. The first shows given strings, a product list and an adapter: it fills both labels, sets the adapter, attaches the guarded tap handler and remembers all three values. The second builds the OrderProductsReport for a date and shift, using the remembered values and reportWaiter.

I considered going further and turning each tab into a subclass with abstract hooks for the product getter and for the number and price arithmetic, replacing the four setup methods entirely. The arithmetic is the part that really differs. The reductions tab prints two parenthesised figures, and the discounts tab works the discount out from getPricePerItemIncludingChoices and calculatePriceAfterDiscount. Forcing that into hooks would spread each tab's meaning over several small methods without removing any real duplication. So the setup methods keep their collection loops and computations. Only the repeated view, listener and state handling moves into the shared class, which keeps each tab's figures readable in one place.

The class has to be an inner, non-static class. The show operation calls findViewById, s() and goForward on the activity, and the report builder reads reportWaiter at the moment of printing. That matches what the removed print branches did, since they also read reportWaiter when the button was pressed. The four instances become final fields initialised where the old per-tab fields were. Constructing them during field initialisation is safe because the constructor only stores the tag, title and ids. Nothing touches a view until show runs from setupReports, which onResume reaches long after onCreate has inflated the layout.

The initial state has to match the old fields exactly. Each tab starts with empty number and price strings and an empty product list. A print before any successful load, or after the permission refusal in setupReports returns early, therefore still sends empty labels and an empty list, the same as today. The refusal path never calls the setup methods, so the tabs and their saved state keep their earlier contents. That is also unchanged.

The print handler keeps its orders branch as it is, because the orders tab has its own report type and its own fields. Every other tag is looked up in an array holding the four tabs in tab order, and only the tab whose tag equals getCurrentTabTag prints. A tag that matches none of the five still prints nothing, so the comment above that check stays true. The titles move character for character from the print branches into the constructors, so the tickets carry the same headings.

The tap handler moves unchanged. It still requires id to be at least zero and below the size of the list the adapter was built from, still casts to int only after that check, and still opens the product's order. The list the handler reads is the one passed to show, which is the same final local list the adapter receives, so a stale list from an earlier load cannot be read by mistake.

Take the free tab with two free rows of quantities 2 and 3. Today the count label receives quantityToString of 5 and freeTabNumber holds that same string. The price label receives priceToString of the summed getTotalPrice(false, true, true, true), and freeTabPrice and freeTabProducts hold the rest. Printing while the free tab is current builds an OrderProductsReport with the free title and those three values. With the shared class, setupFree computes the same two strings into locals named number and price and passes them to the free tab's show along with the products and the same adapter arguments, false, true, true, false. The labels read the same. The print handler finds the tab with tag "free" and builds the report from the same title, strings and list.

Take the reductions tab with one row of quantity 2 and three reductions per item. Today the count label reads quantityToString of 6 followed by quantityToString of 2 in parentheses. With the shared class that same string is computed from the unchanged loop and handed to show, so the label is identical. Printing with the "reductions" tag current finds the reductions tab and prints that string.

One ordering detail changes slightly. Today each count label is set before the price is computed. Now both labels are set together inside show, after both strings exist. That difference is only visible if a price computation throws partway, in which case the count label would keep its previous text instead of the new one. I accept that, because the old behaviour was an accident of layout rather than something a user relies on.

Comments have to follow the change. The field comment claimed that the label texts and lists for every tab sit in those fields. It now describes the orders tab only, and a second comment says where the product tabs keep their state. The method comments still hold: each setup method still pairs products with their orders, sums the figures it shows and lets a tapped row open its order. That last part now happens inside show, so I leave a short line at the free tab's call site.

Nothing outside the activity changes. setSelectedWaiter keeps its signature, and the activity is still opened the same way with goForward. The removed fields were private, the tags and dialog id are untouched, and onCreate still adds the five tabs in the same order with the same labels.

A test should pin down, for each product tab, that the count and price labels equal the strings a hand computation gives for a small order set. It should check that printing with that tab current passes the expected title, the waiter, date, shift, both strings and the same list to printReport. It should check that tapping a row stores that row's order for ShowOrderActivity. It should also cover printing before any load and after a refused load, to confirm the empty and earlier states carry over as before.

@@ -89,24 +89,28 @@
 	 */
 	private Waiter reportWaiter = null;
 	/**
-	 * These label texts and lists mirror what each tab shows; the setup methods refresh them and
-	 * only the print handler reads them.
+	 * These label texts and the order list mirror what the orders tab shows; setupOrders refreshes
+	 * them and only the print handler reads them.
 	 */
 	private String ordersTabNumber = "";
 	private String ordersTabPrice = "";
 	private List<Order> ordersTabOrders = new ArrayList<Order>(0);
-	private String freeTabNumber = "";
-	private String freeTabPrice = "";
-	private List<OrderProductWithOrder> freeTabProducts = new ArrayList<OrderProductWithOrder>();
-	private String canceledTabNumber = "";
-	private String canceledTabPrice = "";
-	private List<OrderProductWithOrder> canceledTabProducts = new ArrayList<OrderProductWithOrder>();
-	private String reductionsTabNumber = "";
-	private String reductionsTabPrice = "";
-	private List<OrderProductWithOrder> reductionsTabProducts = new ArrayList<OrderProductWithOrder>(0);
-	private String discountsTabNumber = "";
-	private String discountsTabPrice = "";
-	private List<OrderProductWithOrder> discountsTabProducts = new ArrayList<OrderProductWithOrder>(0);
+	/**
+	 * The product tabs keep the same label texts and lists in these objects, together with the
+	 * views they fill and the tag and title used to print them.
+	 */
+	private final ProductsTab freeTab = new ProductsTab(TAB_TAG_FREE, "Αναφορά κεράσματων",
+			R.id.reportsFreeTotalNumberTextView, R.id.reportsFreeTotalPriceTextView, R.id.reportsFreeListView);
+	private final ProductsTab canceledTab = new ProductsTab(TAB_TAG_CANCELED, "Αναφορά ακυρώσεων",
+			R.id.reportsCanceledTotalNumberTextView, R.id.reportsCanceledTotalPriceTextView, R.id.reportsCanceledListView);
+	private final ProductsTab reductionsTab = new ProductsTab(TAB_TAG_REDUCTIONS, "Αναφορά εισιτηρίων",
+			R.id.reportsReductionsTotalNumberTextView, R.id.reportsReductionsTotalPriceTextView, R.id.reportsReductionsListView);
+	private final ProductsTab discountsTab = new ProductsTab(TAB_TAG_DISCOUNTS, "Αναφορά εκπτώσεων",
+			R.id.reportsDiscountsTotalNumberTextView, R.id.reportsDiscountsTotalPriceTextView, R.id.reportsDiscountsListView);
+	/**
+	 * Product tabs in tab order; the print handler looks the current tab up here by its tag.
+	 */
+	private final ProductsTab[] productTabs = { freeTab, canceledTab, reductionsTab, discountsTab };
 	
 	/// Callbacks
 	
@@ -329,6 +333,57 @@
     }
     
     /**
+     * One product tab: the views it fills, the tag and title it is printed under, and the label
+     * texts and products last shown, kept for printing.
+     */
+    private class ProductsTab {
+    	private final String tag;
+    	private final String reportTitle;
+    	private final int numberTextViewId;
+    	private final int priceTextViewId;
+    	private final int listViewId;
+    	private String number = "";
+    	private String price = "";
+    	private List<OrderProductWithOrder> products = new ArrayList<OrderProductWithOrder>(0);
+    	
+    	ProductsTab(String tag, String reportTitle, int numberTextViewId, int priceTextViewId, int listViewId) {
+    		this.tag = tag;
+    		this.reportTitle = reportTitle;
+    		this.numberTextViewId = numberTextViewId;
+    		this.priceTextViewId = priceTextViewId;
+    		this.listViewId = listViewId;
+    	}
+    	
+    	/**
+    	 * Fills both labels and the list, makes a tapped row open the product's order, and keeps
+    	 * the shown texts and products for printing.
+    	 */
+    	void show(String number, String price, final List<OrderProductWithOrder> products, OrderProductArrayAdapter adapter) {
+    		((TextView)findViewById(numberTextViewId)).setText(number);
+    		((TextView)findViewById(priceTextViewId)).setText(price);
+    		ListView listView = (ListView)findViewById(listViewId);
+    		listView.setAdapter(adapter);
+    		// Same guarded tap handler as the orders tab, opening the product's order.
+    		listView.setOnItemClickListener(new OnItemClickListener() {
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				if (id >= 0 && products.size() > id) {
+    					Order order = products.get((int)id).getOrder();
+    					s().setSelectedOrderToShow(order);
+    					goForward(ShowOrderActivity.class);
+    				}
+    			}
+    		});
+    		this.number = number;
+    		this.price = price;
+    		this.products = products;
+    	}
+    	
+    	ReportTicketToPrint.OrderProductsReport toReport(String date, String shift) {
+    		return new ReportTicketToPrint.OrderProductsReport(reportTitle, reportWaiter, date, shift, number, price, products);
+    	}
+    }
+    
+    /**
      * Pairs every free product with its order so the total can be summed and a tapped row can open
      * that order; the list is sorted with OrderProductWithOrder.sort.
      */
@@ -341,37 +396,22 @@
 	    }
 	    OrderProductWithOrder.sort(products);
 	    
-	    TextView reportsFreeTotalNumberTextView = (TextView)findViewById(R.id.reportsFreeTotalNumberTextView);
 	    // The count is the summed quantity, not the row count: rows with quantities 2 and 3 give
 	    // 5.
 	    double q = 0;
 	    for (OrderProductWithOrder p : products)
 	    	q += p.getOrderProduct().getQuantity();
-	    String s = Waiter2Util.quantityToString(q);
-	    reportsFreeTotalNumberTextView.setText(s);
-	    freeTabNumber = s;
-	    
-	    TextView reportsFreeTotalPriceTextView = (TextView)findViewById(R.id.reportsFreeTotalPriceTextView);
+	    String number = Waiter2Util.quantityToString(q);
+	    
 	    double total = 0;
 	    for (OrderProductWithOrder p : products)
 	    	total += p.getOrderProduct().getTotalPrice(false, true, true, true);
-	    s = Waiter2Util.priceToString(total);
-	    reportsFreeTotalPriceTextView.setText(s);
-	    freeTabPrice = s;
-	    
-	    ListView reportsFreeListView = (ListView)findViewById(R.id.reportsFreeListView);
-	    reportsFreeListView.setAdapter(new OrderProductArrayAdapter(this, products, null, false, true, true, false, s()));
-	    // Same guarded tap handler as the orders tab, opening the product's order.
-	    reportsFreeListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (id >= 0 && products.size() > id) {
-					Order order = products.get((int)id).getOrder();
-					s().setSelectedOrderToShow(order);
-					goForward(ShowOrderActivity.class);
-				}
-			}
-	    });
-	    freeTabProducts = products;
+	    String price = Waiter2Util.priceToString(total);
+	    
+	    // The tab fills both labels and the list, opens the product's order on a tap and keeps
+	    // everything for printing.
+	    freeTab.show(number, price, products,
+	    		new OrderProductArrayAdapter(this, products, null, false, true, true, false, s()));
     }
     
     /**
@@ -386,34 +426,18 @@
 	    }
 	    OrderProductWithOrder.sort(products);
 	    
-	    TextView reportsCanceledTotalNumberTextView = (TextView)findViewById(R.id.reportsCanceledTotalNumberTextView);
 	    double q = 0;
 	    for (OrderProductWithOrder p : products)
 	    	q += p.getOrderProduct().getQuantity();
-	    String s = Waiter2Util.quantityToString(q);
-	    reportsCanceledTotalNumberTextView.setText(s);
-	    canceledTabNumber = s;
-	    
-	    TextView reportsCanceledTotalPriceTextView = (TextView)findViewById(R.id.reportsCanceledTotalPriceTextView);
+	    String number = Waiter2Util.quantityToString(q);
+	    
 	    double total = 0;
 	    for (OrderProductWithOrder p : products)
 	    	total += p.getOrderProduct().getTotalPrice(true, true, false, true);
-	    s = Waiter2Util.priceToString(total);
-	    reportsCanceledTotalPriceTextView.setText(s);
-	    canceledTabPrice = s;
-	    
-	    ListView reportsCanceledListView = (ListView)findViewById(R.id.reportsCanceledListView);
-	    reportsCanceledListView.setAdapter(new OrderProductArrayAdapter(this, products, null, true, false, true, false, s()));
-	    reportsCanceledListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (id >= 0 && products.size() > id) {
-					Order order = products.get((int)id).getOrder();
-					s().setSelectedOrderToShow(order);
-					goForward(ShowOrderActivity.class);
-				}
-			}
-	    });
-	    canceledTabProducts = products;
+	    String price = Waiter2Util.priceToString(total);
+	    
+	    canceledTab.show(number, price, products,
+	    		new OrderProductArrayAdapter(this, products, null, true, false, true, false, s()));
     }
     
     /**
@@ -429,7 +453,6 @@
 	    }
 	    OrderProductWithOrder.sort(products);
 	    
-	    TextView reportsReductionsTotalNumberTextView = (TextView)findViewById(R.id.reportsReductionsTotalNumberTextView);
 	    double reductionNumber = 0;
 	    double quantity = 0;
 	    for (OrderProductWithOrder p : products) {
@@ -438,11 +461,8 @@
 	    	reductionNumber += p.getOrderProduct().getQuantity() * p.getOrderProduct().getPriceReductionNumberPerItem();
 	    	quantity += p.getOrderProduct().getQuantity();
 	    }
-	    String s = Waiter2Util.quantityToString(reductionNumber)+" ("+Waiter2Util.quantityToString(quantity)+")";
-	    reportsReductionsTotalNumberTextView.setText(s);
-	    reductionsTabNumber = s;
-	    
-	    TextView reportsReductionsTotalPriceTextView = (TextView)findViewById(R.id.reportsReductionsTotalPriceTextView);
+	    String number = Waiter2Util.quantityToString(reductionNumber)+" ("+Waiter2Util.quantityToString(quantity)+")";
+	    
 	    double reduction = 0;
 	    double total = 0;
 	    for (OrderProductWithOrder p : products) {
@@ -451,22 +471,10 @@
 	    	reduction += p.getOrderProduct().getQuantity() * p.getOrderProduct().getTotalPriceReductionPerItem();
 	    	total += p.getOrderProduct().getTotalPrice(true, false, true, false);
 	    }
-	    s = Waiter2Util.priceToString(reduction)+" ("+Waiter2Util.priceToString(total)+")";
-	    reportsReductionsTotalPriceTextView.setText(s);
-	    reductionsTabPrice = s;
-	    
-	    ListView reportsReductionsListView = (ListView)findViewById(R.id.reportsReductionsListView);
-	    reportsReductionsListView.setAdapter(new OrderProductArrayAdapter(this, products, null, true, false, false, false, s()));
-	    reportsReductionsListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (id >= 0 && products.size() > id) {
-					Order order = products.get((int)id).getOrder();
-					s().setSelectedOrderToShow(order);
-					goForward(ShowOrderActivity.class);
-				}
-			}
-	    });
-	    reductionsTabProducts = products;
+	    String price = Waiter2Util.priceToString(reduction)+" ("+Waiter2Util.priceToString(total)+")";
+	    
+	    reductionsTab.show(number, price, products,
+	    		new OrderProductArrayAdapter(this, products, null, true, false, false, false, s()));
     }
     
     private void setupDiscounts(List<Order> orders) {
@@ -480,15 +488,11 @@
 	    }
 	    OrderProductWithOrder.sort(products);
 	    
-	    TextView reportsDiscountsTotalNumberTextView = (TextView)findViewById(R.id.reportsDiscountsTotalNumberTextView);
 	    double q = 0;
 	    for (OrderProductWithOrder p : products)
 	    	q += p.getOrderProduct().getQuantity();
-	    String s = Waiter2Util.quantityToString(q);
-	    reportsDiscountsTotalNumberTextView.setText(s);
-	    discountsTabNumber = s;
-	    
-	    TextView reportsDiscountsTotalPriceTextView = (TextView)findViewById(R.id.reportsDiscountsTotalPriceTextView);
+	    String number = Waiter2Util.quantityToString(q);
+	    
 	    double discount = 0;
 	    double total = 0;
 	    for (OrderProductWithOrder p : products) {
@@ -499,22 +503,10 @@
 		    discount += priceBeforeDiscount - priceAfterDiscount;
 			total += priceBeforeDiscount;
 	    }
-	    s = Waiter2Util.priceToString(discount)+" ("+Waiter2Util.priceToString(total)+")";
-	    reportsDiscountsTotalPriceTextView.setText(s);
-	    discountsTabPrice = s;
-	    
-	    ListView reportsDiscountsListView = (ListView)findViewById(R.id.reportsDiscountsListView);
-	    reportsDiscountsListView.setAdapter(new OrderProductArrayAdapter(this, products, null, true, false, true, false, s()));
-	    reportsDiscountsListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (id >= 0 && products.size() > id) {
-					Order order = products.get((int)id).getOrder();
-					s().setSelectedOrderToShow(order);
-					goForward(ShowOrderActivity.class);
-				}
-			}
-	    });
-	    discountsTabProducts = products;
+	    String price = Waiter2Util.priceToString(discount)+" ("+Waiter2Util.priceToString(total)+")";
+	    
+	    discountsTab.show(number, price, products,
+	    		new OrderProductArrayAdapter(this, products, null, true, false, true, false, s()));
     }
     
 
@@ -536,14 +528,10 @@
 		// A tab tag that matches none of the five prints nothing.
 		if (selectedTab.equals(TAB_TAG_ORDERS))
 			printReport(new ReportTicketToPrint.OrdersReport("Αναφορά παραγγελιών", reportWaiter, date, shift, ordersTabNumber, ordersTabPrice, ordersTabOrders));
-		else if (selectedTab.equals(TAB_TAG_FREE))
-			printReport(new ReportTicketToPrint.OrderProductsReport("Αναφορά κεράσματων", reportWaiter, date, shift, freeTabNumber, freeTabPrice, freeTabProducts));
-		else if (selectedTab.equals(TAB_TAG_CANCELED))
-			printReport(new ReportTicketToPrint.OrderProductsReport("Αναφορά ακυρώσεων", reportWaiter, date, shift, canceledTabNumber, canceledTabPrice, canceledTabProducts));
-		else if (selectedTab.equals(TAB_TAG_REDUCTIONS))
-			printReport(new ReportTicketToPrint.OrderProductsReport("Αναφορά εισιτηρίων", reportWaiter, date, shift, reductionsTabNumber, reductionsTabPrice, reductionsTabProducts));
-		else if (selectedTab.equals(TAB_TAG_DISCOUNTS))
-			printReport(new ReportTicketToPrint.OrderProductsReport("Αναφορά εκπτώσεων", reportWaiter, date, shift, discountsTabNumber, discountsTabPrice, discountsTabProducts));
+		else
+			for (ProductsTab tab : productTabs)
+				if (selectedTab.equals(tab.tag))
+					printReport(tab.toReport(date, shift));
 	}
 
 }
